A grid of picked or uploaded images keeps a full display bitmap alive in every bean for as long as the bean exists. The only way to free that memory today also throws away the encoded image bytes, so a bean that still has to upload, or be shown again, is left with nothing. We need a bean to be able to drop just its display bitmap under memory pressure and later hand back an equivalent one built from the bytes it kept. The cropped bitmap path and the keep-as-is path should each come back the way they were first made.

The bean has two ways of getting a display bitmap. The constructor that takes a Context, a Bitmap and maxPixel calls recyleResouces and stores the passed bitmap as mRoundSimpleBitmap unchanged. It then fills mBitmapData by encoding that bitmap at quality 95. setBitmap encodes and recycles the incoming bitmap. It then decodes a smaller copy from mBitmapData bounded by minPixel on both sides and square-crops it through BitmapUtils.squareCrop. It frees the uncropped intermediate only when squareCrop returned a different instance.

The only release the bean offers is recyleResouces. It recycles mRoundSimpleBitmap, sets it to null and also sets mBitmapData to null. Its own comment says so: after the call the bean has no image until setBitmap runs again. That works when a bean is being discarded, but not when a bean only needs to give up pixels for a while.

This matters in practice. The picker uploads imageBean.mBitmapData and only later receives the key, and the account screen checks that bean.mBitmapData is non-empty before uploading it. Freeing memory on either of those beans with recyleResouces would break the upload. Yet the display bitmap is the expensive part. In the keep-as-is path it is the caller's full bitmap with no downscale at all. Take a 1080 by 1920 ARGB_8888 bitmap: that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels per bean, while the JPEG-style bytes in mBitmapData are a fraction of that. Today that memory cannot be given back without losing the image.

The bytes are already the only real copy of the image. setBitmap's own comment says that once it has encoded, mBitmapData is the only copy. So the display bitmap is derived data, and anything derived can be rebuilt. What the bean lacks is a memory of how it was derived. The key-based path uses a square crop bounded by a pixel value, while the keep-as-is path uses the full image with no crop. So I record a display mode and, for the cropped case, the bound that was used. I then offer two operations. One releases only the display bitmap. The other returns the display bitmap and rebuilds it from mBitmapData when it has been released or recycled.

I considered rebuilding every released bean through the cropped route. That would turn a keep-as-is bean into a square thumbnail after a release and restore. The account screen binds bean.mRoundSimpleBitmap straight into a photo view, so it would quietly get a different picture. I also considered making the keep-as-is constructor finally honour maxPixel, since the parameter is ignored today. That would change what existing callers get, and it is a different task, so the constructor keeps its behaviour. For the keep-as-is mode, the rebuild decodes the bytes at full size with BitmapFactory.decodeByteArray. That is the same android.graphics package the file already imports from, so I only add the BitmapFactory import.

For the cropped mode, I move the decode, crop and intermediate-recycle logic out of setBitmap into a private static helper that takes the bytes and the bound. setBitmap calls it with mBitmapData and minPixel, and the restore path calls it with the stored values. The same-instance check and its comment move along with the logic, so the reasoning about not recycling what squareCrop returned still sits next to the code it explains. It now speaks of the bitmap returned for display rather than one just stored. Because setBitmap still calls IOUtils.decodeBitmap with minPixel for both bounds, beans built through the key-based constructor get exactly the same display bitmap as before.

I keep the mode as an int with constants: none, original and square. None is zero so it is the field default. The class carries a fixed serialVersionUID, so the two new fields are compatible with older serialized beans. Those probably read back as zero, meaning "nothing to rebuild", which is the safe reading. A bean made by the key-and-bytes constructor, the key-only constructor or the URL constructor also stays at none. None of them ever had a display bitmap, and I do not want a restore call to invent one for them. For the URL beans, the adapter loads from mPicUrl anyway.

recyleResouces has to reset the mode to none. After it runs mBitmapData is null, so there is nothing to rebuild from. Leaving the mode set would only make the restore path check for null bytes. Resetting it also keeps the rule simple: the mode describes the current bytes. The first constructor and setBitmap both call recyleResouces before setting the new mode, so the order works out.

The release call does nothing and reports false when the mode is none or the bytes are missing or empty. Dropping the bitmap then would lose the image for good, which is exactly the failure this task is about. Otherwise it recycles the display bitmap if it is still alive, nulls it and reports true. The getter returns mRoundSimpleBitmap as long as it is non-null and not recycled. If it is missing or recycled, and the bean has a mode and bytes, it rebuilds, stores the result in the field and returns it. A failed decode leaves the field null and returns null, and a later call simply tries again.

Callers need to know one sharp edge, and the comments say it. In the keep-as-is path, the display bitmap is the caller's own bitmap, and the account screen puts it into an ImageView. Releasing recycles that bitmap, just as recyleResouces already does, so a view still holding it must be rebound with the getter before it draws. I update the constructor's comment and the field's comment to say this. I also extend the class header, which currently describes recyleResouces as the only way to free the display bitmap.

Nothing existing changes for callers. mRoundSimpleBitmap, mBitmapData and the other fields stay public with the same names. The adapter that sets mRoundSimpleBitmap on an image view, the loops over picAdapter.getBeans(), and the direct writes to mProgress, mKey and mIsUploadSuccess all compile and behave as now. The new calls are purely additive, and no existing method changes its result.

Two examples. For a bean built from a 1080 by 1920 bitmap with maxPixel 0, the release call today does not exist, and recyleResouces leaves mBitmapData null, so the upload check would fail. With the change, release returns true, mRoundSimpleBitmap is null and mBitmapData keeps its bytes. The getter then returns a freshly decoded 1080 by 1920 bitmap. For a bean built through the key-based constructor with perPixel 200, release followed by the getter calls IOUtils.decodeBitmap with 200 and 200 and square-crops the result. That is the same call setBitmap made the first time, so the restored bitmap is as small and as square as the original one.

A test should pin down several things. After release on a setBitmap bean, mBitmapData is unchanged and the getter returns a non-recycled square bitmap. On a keep-as-is bean, the getter returns a bitmap with the source's dimensions. On a key-only or URL bean, release returns false and the getter returns null. After recyleResouces, the getter returns null even on a bean that once had a mode. Finally, the getter returns the very same instance while the bitmap is still alive, so it does not decode on every call.

@@ -4,12 +4,15 @@
  * bytes, while the bitmap paths fill both the bytes and the display bitmap. setBitmap encodes the
  * source bitmap, recycles it, decodes a smaller copy bounded by minPixel and square-crops that
  * copy for display. recyleResouces frees the display bitmap and drops the bytes, and it runs first
- * on both bitmap paths so a previous bitmap is not left alive.
+ * on both bitmap paths so a previous bitmap is not left alive. A bean built on either bitmap path
+ * can also release only its display bitmap while keeping the bytes, and rebuild that bitmap later
+ * from the bytes the same way it was first made (square crop, or the full image unchanged).
  */
 package com.bellatro.client.android.adapter.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bellatro.android.util.BitmapUtils;
 import com.bellatro.android.util.IOUtils;
@@ -21,6 +24,7 @@
 
     /**
      * 用于显示的小图片
+     * May be null after releaseDisplayBitmap; getDisplayBitmap rebuilds it from mBitmapData.
      */
     public Bitmap mRoundSimpleBitmap;
 
@@ -41,16 +45,31 @@
      */
     public double mProgress = -1;
 
+    /** No display bitmap can be rebuilt from the bytes. */
+    private static final int DISPLAY_NONE = 0;
+    /** The display bitmap is the full image, decoded from the bytes without crop. */
+    private static final int DISPLAY_ORIGINAL = 1;
+    /** The display bitmap is a square crop decoded within mDisplayPixel. */
+    private static final int DISPLAY_SQUARE = 2;
+
+    /** How the current display bitmap was made from mBitmapData, used to rebuild it. */
+    private int mDisplayMode = DISPLAY_NONE;
+
+    /** The bound passed to setBitmap, only meaningful for DISPLAY_SQUARE. */
+    private int mDisplayPixel;
+
 
     /**
      * Unlike the key-based bitmap constructor, this keeps the passed bitmap itself as the display
      * bitmap with no crop or downscale, so the bean now holds it and a later recyleResouces will
-     * recycle it.
+     * recycle it. releaseDisplayBitmap recycles it as well; getDisplayBitmap then decodes a
+     * full-size copy from mBitmapData instead of a cropped one, so views must be rebound with it.
      */
     public GridImageAdapterBean(Context context, Bitmap roundSimpleBitmap, int maxPixel) {
         recyleResouces();
         this.mRoundSimpleBitmap = roundSimpleBitmap;
         mBitmapData = IOUtils.getBitmapData(mRoundSimpleBitmap, 95);
+        mDisplayMode = DISPLAY_ORIGINAL;
     }
 
     public GridImageAdapterBean(String key, boolean isUploadSuccess, byte[] bitmapData) {
@@ -95,30 +114,79 @@
         // holds points at a recycled bitmap.
         bitmap.recycle();
         bitmap = null;
+        mRoundSimpleBitmap = buildSquareBitmap(mBitmapData, minPixel);
+        mDisplayMode = DISPLAY_SQUARE;
+        mDisplayPixel = minPixel;
+    }
+
+    /**
+     * Decodes a copy of data bounded by pixel on both sides and square-crops it for display.
+     */
+    private static Bitmap buildSquareBitmap(byte[] data, int pixel) {
         // 用于显示的Bitmap，压缩比较小
-        Bitmap simpleBitmap = IOUtils.decodeBitmap(mBitmapData, minPixel, minPixel);
-        mRoundSimpleBitmap = BitmapUtils.squareCrop(simpleBitmap);
+        Bitmap simpleBitmap = IOUtils.decodeBitmap(data, pixel, pixel);
+        Bitmap squareBitmap = BitmapUtils.squareCrop(simpleBitmap);
         // squareCrop may hand back the same instance; recycling in that case would destroy the
-        // bitmap just stored for display, so only a distinct intermediate is freed.
-        if (simpleBitmap != mRoundSimpleBitmap) {
+        // bitmap returned for display, so only a distinct intermediate is freed.
+        if (simpleBitmap != squareBitmap) {
             if (simpleBitmap != null && !simpleBitmap.isRecycled()) {
                 simpleBitmap.recycle();
             }
             simpleBitmap = null;
         }
+        return squareBitmap;
+    }
+
+    /**
+     * Frees only the display bitmap and keeps mBitmapData, so the image can still be uploaded and
+     * shown again through getDisplayBitmap. Does nothing and returns false when the bean has no
+     * bytes to rebuild from. Views still holding the old bitmap must be rebound.
+     */
+    public boolean releaseDisplayBitmap() {
+        if (mDisplayMode == DISPLAY_NONE || mBitmapData == null || mBitmapData.length == 0) {
+            return false;
+        }
+        if (mRoundSimpleBitmap != null && !mRoundSimpleBitmap.isRecycled()) {
+            mRoundSimpleBitmap.recycle();
+        }
+        mRoundSimpleBitmap = null;
+        return true;
+    }
+
+    /**
+     * Returns the display bitmap, rebuilding it from mBitmapData the way it was first made when it
+     * was released or recycled. Returns null when there is nothing to rebuild from.
+     */
+    public Bitmap getDisplayBitmap() {
+        if (mRoundSimpleBitmap != null && !mRoundSimpleBitmap.isRecycled()) {
+            return mRoundSimpleBitmap;
+        }
+        mRoundSimpleBitmap = null;
+        if (mDisplayMode == DISPLAY_NONE || mBitmapData == null || mBitmapData.length == 0) {
+            return null;
+        }
+        if (mDisplayMode == DISPLAY_SQUARE) {
+            mRoundSimpleBitmap = buildSquareBitmap(mBitmapData, mDisplayPixel);
+        } else {
+            mRoundSimpleBitmap = BitmapFactory.decodeByteArray(mBitmapData, 0, mBitmapData.length);
+        }
+        return mRoundSimpleBitmap;
     }
 
     /**
      * 释放内存
      */
     public void recyleResouces() {
-        // Also clears mBitmapData, so after this call the bean has no image until setBitmap runs
-        // again.
+        // Also clears mBitmapData, so after this call the bean has no image and nothing for
+        // getDisplayBitmap to rebuild from until setBitmap runs again. To free only the display
+        // bitmap, use releaseDisplayBitmap.
         if (mRoundSimpleBitmap != null && !mRoundSimpleBitmap.isRecycled()) {
             mRoundSimpleBitmap.recycle();
         }
         mRoundSimpleBitmap = null;
         mBitmapData = null;
+        mDisplayMode = DISPLAY_NONE;
+        mDisplayPixel = 0;
     }
 
 }
